When a Commons Settings listing fails, the log line carries only the exception's own message. That is often empty, and it never says which listing or operation failed or what the caller received instead. The detached filter failure even names the wrong class and method. Failures should name the listing, the operation, the property where there is one, the fallback result and the cause, without exposing property values. Several matches for one id should be logged as a warning. An annotated property declaration that is not static or holds null should be reported and skipped, not break construction or enter the supported properties. Results otherwise stay the same.

The handlers in this class nearly all do the same thing: they catch an exception and hand e.getMessage() and the exception to the log service. The class is an abstract base, so one line of text serves every concrete listing built on it. Nothing in that text says which listing was being queried, which method was running, or what the caller ended up with. Whoever reads the log has to work that out from the stack trace, if the log reader in use keeps it.

The text can also be missing altogether. A NullPointerException raised by the code usually has no message on the older Java versions this style suggests, so e.getMessage() is null and the log entry has no text. Wrapping exceptions are nearly as poor, because an outer message such as "could not execute query" says nothing until its cause is read. I therefore want the line to use the exception's own string form, which always includes the type, and to add the direct cause when there is one.

The fallback matters as much as the failure, because it differs from method to method. getListing gives null, getResourceIdList gives an empty list, the count gives 0, and the iterator is null. An empty list or a 0 looks just like a real answer, so the log is the only place where the difference can show. I keep those values exactly as they are and state the relevant one in each message, since callers probably depend on them by now.

Take getListing when the query raises a NullPointerException with no message. Today the log text is null. With the new wording it is the concrete class name followed by ": getListing could not query the resources, null is returned: java.lang.NullPointerException". The return value is null in both cases. If the exception has a cause, ", caused by " and that cause follow on the same line.

For the listing name I use this.getClass().getName(), not the abstract method that returns the listing class. That method is subclass code, and calling it from inside a catch block could throw a second exception out of a handler that currently always returns. The runtime class cannot fail in that way, it is already usable during construction, and it points straight at the listing object concerned.

getListingByProperty needs slightly more than a better catch message. It delegates to getListing, which turns a failed query into null instead of throwing, so the catch here never sees the most likely failure. The query error is then logged without the property that was asked for. I add a check for a null list that logs the property name and leaves the null result alone. A failed query by property therefore gives two lines, one with the cause and one with the property, which I find acceptable.

The property value stays out of both messages on purpose. These are settings listings, LdapServerListingDao being one of them, and a value used in a query could be something that should not be copied into a log. The property name is enough to find the faulty call. The exception is still passed along as it is today, so whatever it contains is neither reduced nor extended in the stack trace.

getResourceById returns a resource only when the list holds exactly one entry, so no match and several matches both give null. No match is an ordinary answer. Several matches for something used as an id point to duplicated data or to the wrong property name, and today that passes silently. If two rows match, the result remains null, but a warning now gives the number 2 and the property name. I use warning level because nothing has failed technically, and I log nothing for zero matches.

The constructor has a different kind of gap. Its comment promises that a failing field is logged and skipped, yet only IllegalArgumentException and IllegalAccessException are caught. For an accessible instance field, field.get(null) throws a NullPointerException, which neither handler catches, so the whole listing fails to construct because of one missing static keyword. The message of that exception may not name the field either.

I could catch NullPointerException next to the other two, but that would hide the reason behind a generic type. Checking the static modifier first says precisely what is wrong with the declaration. For an annotated instance field called NAME, today's outcome is an aborted constructor if the field is accessible. The new outcome is an error that names the declaring class and NAME with "is not static, it is skipped", and a listing that supports the remaining properties.

A static field that holds null is the quieter variant. At present the null goes straight into the property list, where it can only surface later and far from its origin. Reporting it by name and leaving it out follows the same rule of skipping what cannot be used. This does change the collected list for such a declaration, and that is intended. Valid declarations are still collected in the order the loop meets them. I move the reading of one field into its own method so that the loop stays short.

createDetachedFilter is the only handler that throws. Its log text says CommonAbstractHIbernateListingSErvice(getListing), which is neither this class nor this method, and the assertion carries the same name. I correct both. The RuntimeException keeps its type and its cause, but its message becomes the same descriptive line as the log entry instead of the cause's string form. Only code that compares that text would notice, and I think that is unlikely. I leave other exception types alone there, so they still propagate as they do now.

No signature changes, so the overrides in LdapServerListingDao that pass through to super, such as getListingByProperty and getResourceById, still compile and get the same results. The message building lives in private methods, which keeps the wording uniform and adds nothing to what subclasses see. The only new import is Modifier from the standard reflection package. I also stay with separate catch clauses and plain string building, because the file uses no newer syntax.

A test should use a small concrete listing with a recording log service. It should pin that a message-less exception in getListing gives a text with the class, the operation and the exception type, while null is still returned. It should also check that a property value never appears in the message text, that two matches give one warning and zero give none, and that an instance field or a null static field leaves construction intact with one error each. Finally, a ListingException in createDetachedFilter should still arrive as the cause of a RuntimeException, now with the new text.

@@ -3,6 +3,7 @@
 import com.samsung.solution.app.base.central.localapi.commonsettings.properties.ListingProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -68,15 +69,12 @@
         // without relying on their own fields, which are still unset here.
         for (final Field field : this.getPropertiesClass().getDeclaredFields()) {
             // Only fields of an IProperty type that carry @ListingProperty are collected;
-            // field.get(null) needs them to be static, and a failing field is logged and skipped
-            // rather than aborting construction.
+            // a declaration that gives no usable property is logged and skipped rather than
+            // aborting construction.
             if (IProperty.class.isAssignableFrom(field.getType()) && field.isAnnotationPresent(ListingProperty.class)) {
-                try {
-                    properties.add((IProperty<?>) field.get(null));
-                } catch (IllegalArgumentException e) {
-                	this.logService.log(LogService.LOG_ERROR, e.getMessage(), e);
-                } catch (IllegalAccessException e) {
-                	this.logService.log(LogService.LOG_ERROR, e.getMessage(), e);
+                final IProperty<?> property = this.readListingProperty(field);
+                if (property != null) {
+                    properties.add(property);
                 }
             }
         }
@@ -161,7 +159,7 @@
             iterator = new ListingIterator(queryFilter, this);
         } catch (Exception e) {
         	// not possible to sign up the filters
-        	this.logService.log(LogService.LOG_ERROR, e.getMessage(), e);
+        	this.logFailure("getIterator could not create the iterator, null is returned", e);
 		}
         // If the filter cannot be built the error is only logged and null is returned, so callers
         // of every getIterator overload must handle a null iterator.
@@ -203,8 +201,16 @@
         	
         	resourceList = this.getListing(queryFilter); 		    		    		    		    		   		   		  		    		    		   		
 		} catch (Exception e) {
-			this.logService.log(LogService.LOG_ERROR, e.getMessage(), e);
+			// The value is left out of the messages on purpose, it may be confidential
+			this.logFailure("getListingByProperty could not query by property '" + property
+					+ "', an empty list is returned", e);
 		}
+        if (resourceList == null) {
+            // A failed query comes back from getListing as null, without a hint of the property
+            // it was made for.
+            this.logProblem(LogService.LOG_ERROR, "getListingByProperty got no list for property '" + property
+                    + "', null is returned");
+        }
         return resourceList;
     }
 
@@ -256,7 +262,7 @@
             // indistinguishable from no matches.
             result = criteria.list();
 		} catch (Exception e) {
-			this.logService.log(LogService.LOG_ERROR, e.getMessage(), e);
+			this.logFailure("getResourceIdList could not query the resource ids, an empty list is returned", e);
 		}
         return result;
     }
@@ -275,6 +281,11 @@
         // give null.
         if (resourceList != null && resourceList.size() == 1) {
         	resource = resourceList.get(0);
+        } else if (resourceList != null && resourceList.size() > 1) {
+            // No match is a normal answer, but several matches mean that the property does not
+            // identify a resource.
+            this.logProblem(LogService.LOG_WARNING, "getResourceById found " + resourceList.size()
+                    + " resources by property '" + resourcePropertyName + "' where one was expected, null is returned");
         }
         return resource;
     }
@@ -332,7 +343,7 @@
 			criteria = (Criteria) ((IQuerySpiFilter) queryFilter).createFilter(criteria);
 			eventList = criteria.list();	  		    		    		    		   		   		  		    		    		   		
 		} catch (Exception e) {
-			this.logService.log(LogService.LOG_ERROR, e.getMessage(), e);
+			this.logFailure("getListing could not query the resources, null is returned", e);
 		}
 
 		// Unlike getResourceIdList, a failure here returns null rather than an empty list.
@@ -361,13 +372,15 @@
 			}
 			// With assertions disabled this check does nothing; both branches above already set
 			// the filter.
-			assert (queryFilterToUse != null) : "CommonAbstractHIbernateListingSErvice(getListing): queryFilter is null"; 
+			assert (queryFilterToUse != null) : this.getClass().getName() + ": createDetachedFilter has no query filter";
 			criteria = (DetachedCriteria) ((IQuerySpiFilter)queryFilterToUse).createFilter(criteria);
 			// The detached criteria project resource ids only, so it can serve as an id subquery.
 			criteria.setProjection(Projections.property(IResource.IResourcePropertyIds.ResourceId.getId()));
 		} catch (ListingException e) {
-			this.logService.log(LogService.LOG_ERROR, "CommonAbstractHIbernateListingSErvice(getListing) Exception: " + e.getMessage(), e);
-			throw new RuntimeException(e);
+			// The caller gets the same description as the log
+			final String description = this.describeFailure("createDetachedFilter could not create or apply the query filter", e);
+			this.logService.log(LogService.LOG_ERROR, description, e);
+			throw new RuntimeException(description, e);
 		}
 		return criteria;
 	}
@@ -496,11 +509,74 @@
 		    total = ((Integer) criteria.uniqueResult()).intValue();
 	
 		} catch (Exception e) {
-			this.logService.log(LogService.LOG_ERROR, e.getMessage(), e);
+			this.logFailure("getTotal could not count the resources, 0 is returned", e);
 		}
 		return total;
 	}
 
+    /**
+     * Reads the property held by an annotated declaration of the properties class.
+     * A declaration that gives no usable property is logged by name.
+     * @param field Field annotated as listing property
+     * @return The property, or null if the declaration has to be skipped
+     */
+    private IProperty<?> readListingProperty(final Field field) {
+        final String declaration = "listing property " + field.getDeclaringClass().getName() + "." + field.getName();
+        IProperty<?> property = null;
+
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // There is no instance to read from, field.get(null) would throw a NullPointerException
+            this.logProblem(LogService.LOG_ERROR, declaration + " is not static, it is skipped");
+        } else {
+            try {
+                property = (IProperty<?>) field.get(null);
+                if (property == null) {
+                    this.logProblem(LogService.LOG_ERROR, declaration + " holds null, it is skipped");
+                }
+            } catch (IllegalArgumentException e) {
+                this.logFailure(declaration + " cannot be read, it is skipped", e);
+            } catch (IllegalAccessException e) {
+                this.logFailure(declaration + " cannot be read, it is skipped", e);
+            }
+        }
+        return property;
+    }
+
+    /**
+     * Logs a problem that has no exception of its own.
+     * @param level Log level, one of the LogService constants
+     * @param problem What is wrong and what happens instead
+     */
+    private void logProblem(final int level, final String problem) {
+        this.logService.log(level, this.getClass().getName() + ": " + problem);
+    }
+
+    /**
+     * Logs an exception as an error.
+     * @param failure What failed and what the caller gets instead
+     * @param e Exception that caused the failure
+     */
+    private void logFailure(final String failure, final Throwable e) {
+        this.logService.log(LogService.LOG_ERROR, this.describeFailure(failure, e), e);
+    }
+
+    /**
+     * Describes a failure in one line, starting with the concrete class of this listing.
+     * The type of the exception is always included, because its message may be null.
+     * @param failure What failed
+     * @param e Exception that caused the failure
+     * @return Description of the failure
+     */
+    private String describeFailure(final String failure, final Throwable e) {
+        final StringBuilder description = new StringBuilder(this.getClass().getName());
+        description.append(": ").append(failure).append(": ").append(e);
+        if (e.getCause() != null) {
+            // The message of a wrapping exception says little without its cause
+            description.append(", caused by ").append(e.getCause());
+        }
+        return description.toString();
+    }
+
 	public String getServiceClassName() {
 		return IListingService.class.getName();
 	}
